Once the first payment password entry is typed, the screen moves to the confirmation prompt, and there is no way back. If the user notices a typo in the first entry, pressing the system back key or the dismiss button closes the whole screen and throws both entries away, so the caller sees the flow cancelled. The same dead end appears when the server request fails with an exception: the confirmation prompt stays full and nothing lets the user start over. Back and dismiss on the confirmation prompt should return to the first prompt. On the first prompt they should still close the screen.

The screen collects the password in two steps held in `inputStep`, 0 for the first entry and 1 for the confirmation, with `firstInput` remembering the first entry. The keyboard callback advances `inputStep` with `inputStep++` once the first entry is finished. It then clears the keyboard and switches the title to `please_input_new_password_again`. The only way back to step 0 is `resetInput`, and it is reached only after a mismatch or from `onError`. Apart from a deliberately mismatched confirmation, nothing the user does can trigger it.

The dismiss button calls `finish()` unconditionally, and the activity does not override back handling, so the system back key finishes it too. That makes the confirmation prompt a one-way door. Take a user who types 123456, sees the second prompt and realises they meant 123465. Today the only choices are to type a deliberately wrong confirmation so the mismatch toast resets them, or to close the screen. Closing without `setResult` probably gives the launching screen a cancelled result, and it then has to start the whole flow again. The same trap exists after `onException`. That handler only hides the loading indicator and leaves `inputStep` at 1 with a full entry in the keyboard, so probably no further key press does anything useful.

What I want is a single "step back" rule that both the dismiss button and back key use. If the screen is on the confirmation step, it returns to the first prompt by calling `resetInput`. That method already does exactly the right things: it restores the first title, sets the step to 0, drops `firstInput` and clears the keyboard. On the first step, stepping back is not possible, and the caller falls through to the old behaviour: `finish()` for the dismiss button and `super.onBackPressed()` for the back key. I put this in one private method that returns whether it changed the step, so the two entry points cannot drift apart. Reusing `resetInput` also keeps the field comment true that only `resetInput` sets the step back to the first value. I extend that comment to mention the new trigger.

While I am naming the steps, I replace the bare 0, `inputStep++` and the reset to 0 with two constants, STEP_FIRST and STEP_CONFIRM. The new method has to test for the confirmation step explicitly. A test like `inputStep != 1` beside an `inputStep++` elsewhere invites the two to disagree if a step is ever added. The constants are private and change no value, so the flow is the same as before.

One edge case needs care: stepping back while `SetPasswordTask` is running. If back reset the state mid-request, `firstInput` would become null and the title would revert while the server might still succeed. `onSuccess` would then finish with RESULT_OK from a screen that looks like it is asking for a fresh password. To avoid that I track a `submitting` flag. It is set right after `showLoading()` and cleared in `onSuccess`, `onError` and `onException`. While it is true, stepping back refuses, and back or dismiss behave exactly as they do today. The loading indicator probably consumes the back key anyway if it is a modal dialog, but the flag keeps things correct either way. Clearing it in `onError` before `resetInput` matters less, because `resetInput` already puts the screen on step 0. Clearing it in `onException` is what turns that stuck state into something the user can leave. After an exception the screen is still on the confirmation step with no submission running, so one back press returns to the first prompt.

The early-exit path in `onCreate` also has to stay safe. When `hasPassword()` is true, the views are never looked up and `titleView` stays null. If a back press reached `onBackPressed` in that window, `inputStep` would still be at its default 0. The step-back method then returns false before touching any view and `super.onBackPressed()` runs, so there is no null dereference.

The `onActivityResult` branch for request code 9527 calls `submitPassword(firstInput)`. Stepping back cannot run while another activity is on top, so it cannot null out `firstInput` between the launch and the result. That path now also sets `submitting` through `submitPassword`, which is consistent with the rest of the change.

An example makes the difference concrete. Suppose the user types 123456 and is now on the confirmation prompt, then presses back. Today the activity finishes and nothing is stored. With the change, the title returns to `please_input_new_password`, `firstInput` becomes null, the keyboard and the dot display are cleared, and a second back press finishes the screen as before. As a second case, suppose the user presses dismiss on the first prompt with nothing typed. `inputStep` is STEP_FIRST, the method returns false, and `finish()` runs, which is unchanged. Matching entries, mismatches and server errors take the same paths they take now.

A test should pin down four things. Back on the confirmation step keeps the activity open and leaves it on the first step with `firstInput` null. Back on the first step finishes it. Back while a submission is pending finishes it without resetting state. After a simulated `onException`, a back press returns to the first prompt instead of closing. Callers launch this screen with `launchForResult` and `startForResult` and only read the result code. They still get RESULT_OK on success and whatever they got before on a close from the first prompt, so they need no change.

@@ -31,12 +31,20 @@
   private PasswordEditText passwordEdit;
   private PasswordKeyboard keyboard;
 
+  /** Step in which the first entry is typed. */
+  private static final int STEP_FIRST = 0;
+  /** Step in which the confirmation entry is typed. */
+  private static final int STEP_CONFIRM = 1;
+
   /**
-   * 0 while the first entry is typed and 1 while the confirmation is typed. Only resetInput sets
-   * it back to 0.
+   * STEP_FIRST while the first entry is typed and STEP_CONFIRM while the confirmation is typed.
+   * Only resetInput sets it back to STEP_FIRST, either after a failure or when the user steps back
+   * from the confirmation prompt.
    */
   private int inputStep;
   private String firstInput;
+  /** True while SetPasswordTask is running, so stepping back cannot disturb the submitted entry. */
+  private boolean submitting;
 
   @Override
   protected void onCreate(@NonNull Bundle savedInstanceState) {
@@ -56,7 +64,9 @@
       dismissButton.setOnClickListener(new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
-          finish();
+          if (!stepBack()) {
+            finish();
+          }
         }
       });
 
@@ -67,9 +77,9 @@
           // every key, not just when an entry is finished.
           passwordEdit.setInputLength(inputPassword.length());
           if (finished) {
-            if (inputStep == 0) {
+            if (inputStep == STEP_FIRST) {
               firstInput = inputPassword;
-              inputStep++;
+              inputStep = STEP_CONFIRM;
               keyboard.clear();
               titleView.setText(R.string.please_input_new_password_again);
             } else {
@@ -91,13 +101,35 @@
 
   private void resetInput() {
     titleView.setText(R.string.please_input_new_password);
-    inputStep = 0;
+    inputStep = STEP_FIRST;
     firstInput = null;
     keyboard.clear();
   }
 
+  /**
+   * Returns from the confirmation prompt to the first prompt, dropping the remembered first entry.
+   *
+   * @return true if the step changed, false if the first prompt is already showing or a
+   *     submission is running, in which case the caller closes the screen as before
+   */
+  private boolean stepBack() {
+    if (inputStep != STEP_CONFIRM || submitting) {
+      return false;
+    }
+    resetInput();
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!stepBack()) {
+      super.onBackPressed();
+    }
+  }
+
   private void submitPassword(String password) {
     showLoading();
+    submitting = true;
     SetPasswordTask task = new SetPasswordTask(this, password, new HttpCallback<Void>() {
       @Override
       public void onSuccess(Void data) {
@@ -105,6 +137,7 @@
         // screen opens it finishes at once through the hasPassword check.
         UserInfoStore userInfoStore = UserInfoStore.getInstance(getActivity());
         userInfoStore.markPasswordSet();
+        submitting = false;
         hideLoading();
         setResult(RESULT_OK);
         finish();
@@ -112,6 +145,7 @@
 
       @Override
       public void onError(String op, String op2) {
+        submitting = false;
         hideLoading();
         showToast(op2);
         resetInput();
@@ -119,6 +153,7 @@
 
       @Override
       public void onException(String op) {
+        submitting = false;
         hideLoading();
       }
     });
